A CRS rule exception can be written in ways that make no sense, and validation accepts all of them. An exception passes with no usable rule ID, with a request part name but no request part type, or marked as a regex without any location. The author gets no hint that it cannot do what was meant.

Validating such an exception should fail with an `IllegalArgumentException` that identifies the exception by rule ID and location and names everything wrong with it at once. Consistent exceptions must keep passing, and reading or building an exception must not start to fail.

The class already has a public `validate()`, but its body is empty. Whatever the fields hold, the call returns normally, so anyone who relies on it to catch a bad exception learns nothing. The fields are not independent of each other, though, and a few combinations contradict themselves without any knowledge of the rest of the system.

The first is the rule ID. `ruleId` is a primitive `int` marked `@Required`. That annotation speaks to the schema, while in the Java object an ID that was never set is simply 0. An explicit 0 or a negative number satisfies "required" as well. An exception exists to relax one particular rule, so without a real ID it has no subject.

The second is the request part. `requestPartName` is described with the example 'User-Agent', which only means something once it is known which part of the request is being named. With `requestPartType` null, the name hangs in the air. Probably the rendering side either ignores the name or writes a broader exception than intended, and either is a bad surprise for whoever wrote it.

The third is the regex flag. `regEx` says how `location` is to be read, so setting it without a location says nothing. It also does not stay empty: the location helpers treat a null or blank location as the root path "/", and `RuleExceptionsReducingContainer` works with that normalized value. A forgotten pattern therefore quietly turns into an exception on the root.

I want these checks in `validate()` and not in the builder or the setters. Jackson creates instances through the builder, so a check there would turn a questionable resource into a deserialization failure, and would also hit code that fills an object step by step. The empty method is the obvious place, and keeping the checks in it means that reading and building behave as they do today. Whether every path that loads a configuration actually calls `validate()` still has to be checked.

The method collects the problems in a list first and throws once at the end. Stopping at the first problem would be shorter, but a hand-written exception with two mistakes would then need two rounds to put right. The message starts with the rule ID and the normalized location, because a configuration can hold many exceptions and the reader needs to find the right one. I use `IllegalArgumentException` because it is unchecked, so the signature stays the same and existing calls compile as before. How a caller reports it is probably settled further up and deserves a look.

Take an exception with `ruleId` 942100, `requestPartName` "User-Agent", no type and no location. At present `validate()` returns without a word. With the checks it throws "CRS rule exception for rule ID 942100 at location '/': requestPartName 'User-Agent' is set without a requestPartType". Adding a type makes the same exception pass.

Now take one where `ruleId` was left out, `regEx` is true and the location is missing. Today that passes too. Afterwards the text after the prefix reads "ruleId must be at least 1, but is 0; regEx is true, but location is missing or blank", so both mistakes are visible together. The prefix shows rule ID 0 and location '/', which is exactly how the object would be understood downstream.

The obvious further step is to compile a regex location with `java.util.regex` and reject what does not parse. I leave that out on purpose. The pattern ends up in native configuration, and the engine there probably speaks another dialect. A named group written as `(?P<id>...)` is fine in several engines but is refused by Java, so such a check would reject working configurations. The comment on `validate()` says that well-formedness is not covered, so nobody assumes more than the method promises.

Some combinations must stay valid. A type without a name is accepted, since an exception for a whole request part is sensible. A location without the flag is accepted, as is no location at all when the flag is false, because the root default exists for that case. A blank `requestPartName` counts as not set, in line with how a blank location is treated. I set only a lower bound for the ID and no upper one, as nothing here defines a range for CRS rules.

The schema texts in `@JsonPropertyDescription` stay as they are, because they probably flow into the generated resource definition and this change should not touch that. The constraints go into Javadoc on the three fields concerned instead, next to the place where someone would set them, and the header comment gets a sentence on what is rejected. The helper that gathers the problems is private and has no getter name, so it does not become a serialized property.

A test should pin down each contradiction on its own, the combined case with both problems in one message, and the boundary where ID 0 fails and 1 passes. It should also cover the accepted neighbours: type without name, blank name without type, and a regex with a location. One more case worth having is a location that is an invalid Java pattern and still passes, so that the limit is deliberate and stays so. Finally, deserializing an inconsistent exception should succeed and only the following `validate()` call should throw.

@@ -3,6 +3,8 @@
  * optional location that may be a regex, and descriptive metadata. Jackson builds instances
  * through the Lombok builder, so defaults declared with @Builder.Default also apply to
  * deserialized objects. Location helpers treat a null or blank location as the root path "/".
+ * Building or deserializing never checks the fields against each other; validate() does, and
+ * rejects an exception without a usable rule ID or with fields that contradict each other.
  */
 package ch.usp.core.waap.spec.v1.spec.crs;
 
@@ -20,6 +22,9 @@
 import io.fabric8.generator.annotation.Required;
 
 import jakarta.json.bind.annotation.JsonbNillable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +47,14 @@
 	 */
 	public static final String ROOT_LOCATION = "/";
 
+	/**
+	 * The smallest rule ID that validate() accepts.
+	 */
+	private static final int MIN_RULE_ID = 1;
+
+	/**
+	 * Stays 0 if it is never set, which validate() rejects.
+	 */
 	@JsonPropertyDescription("Rule ID || required")
 	@Required
 	private int ruleId;
@@ -49,6 +62,10 @@
 	@JsonPropertyDescription("Request part type")
 	private RequestPartType requestPartType;
 
+	/**
+	 * Only meaningful together with a request part type. A type without a name is fine, a name
+	 * without a type is rejected by validate().
+	 */
 	@JsonPropertyDescription("Request part name (e.g. 'User-Agent')")
 	@JsonInclude(Include.NON_EMPTY)
 	private String requestPartName;
@@ -59,7 +76,8 @@
 
 	/**
 	 * With NON_DEFAULT, false is left out when serializing, so only regex locations carry the
-	 * flag.
+	 * flag. If it is true, validate() requires a location, since a missing one would otherwise
+	 * silently become the root path.
 	 */
 	@JsonPropertyDescription("Whether the location is indicated as a regex or not || default false")
 	@Pattern("(true|false)")
@@ -102,8 +120,39 @@
 	public static class WaapCrsRuleExceptionBuilder {
 	}
 
+	/**
+	 * Checks that this exception has a usable rule ID and that its fields fit together. All
+	 * problems are collected first, so that a single call names every one of them.
+	 * <p>
+	 * Whether a regex location is well-formed is not checked: regex dialects differ, and a
+	 * pattern that Java refuses may still be valid in the native config.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if at least one problem is found
+	 */
 	public void validate() {
+		final List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("CRS rule exception for rule ID " + ruleId
+					+ " at location '" + getLocationNormalized() + "': "
+					+ String.join("; ", problems));
+		}
+	}
 
+	private List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (ruleId < MIN_RULE_ID) {
+			problems.add("ruleId must be at least " + MIN_RULE_ID + ", but is " + ruleId);
+		}
+		// A blank name counts as not set, just like a blank location.
+		if (requestPartType == null && StringUtils.isNotBlank(requestPartName)) {
+			problems.add("requestPartName '" + requestPartName
+					+ "' is set without a requestPartType");
+		}
+		if (regEx && StringUtils.isBlank(location)) {
+			problems.add("regEx is true, but location is missing or blank");
+		}
+		return problems;
 	}
 
 	@JsonIgnore
